Response text is always decoded with the platform default charset, whatever the server says it sent. On Android that is UTF-8, so a body sent as GBK or ISO-8859-1 comes back with its non-ASCII characters destroyed, and nothing signals the loss.

Callers should be able to hand over the response's Content-Type value when they read a body as text, and get it decoded in the charset declared there. If the value is absent, names no charset or names one the platform does not know, the default should still apply. Existing calls that pass only the stream must keep their present results.

The text reader collects the whole body in a ByteArrayOutputStream and then builds the result with new String on the raw bytes. That constructor takes no charset here, so the platform default decides. The comment above the method says the same. The method receives only an InputStream, so it has no means of knowing what encoding the server declared, and the caller has no way to tell it.

On Android the default is UTF-8, which suits most JSON services and hides the gap. It shows as soon as a server answers in something else. Take a body of the two bytes D6 D0 sent with "text/html; charset=GBK", which is the single character U+4E2D. Read as UTF-8, D6 announces a two-byte sequence but D0 is no continuation byte, so the present line yields two U+FFFD replacement characters. No exception is thrown, the catch block never runs, and the original bytes are gone by the time the caller has the string.

The information needed is already in the response, in its Content-Type header. HttpURLConnection hands that over through getContentType, and returns null when the header is absent. So I want the reader to accept that value as it comes, with null as an ordinary input. A caller holding the connection can then pass conn.getContentType() straight through, with no parsing and no checks of its own.

I considered taking a charset name instead, much as the parameter builder takes an encode argument. For a request that is right, because the client chooses the encoding. For a response the server chooses, and a name argument would leave every caller to pick the header apart and deal with unknown names. Passing the whole HttpURLConnection is the other candidate, but it ties a stream reader to a connection, and some callers may read an error stream or a wrapped one. Stream plus header value is the smallest input that carries what is needed.

The one-argument dealResponseResult has to stay. The GET, POST and upload tasks call it with just the stream, and they must get what they get today. It becomes a short delegation that passes null as the content type, and null leads to Charset.defaultCharset(). Giving that charset to the String constructor decodes exactly as the constructor without one does, including how malformed input is replaced. Those tasks do not benefit until they pass the header value too, which is a separate step for each of them.

The parsing belongs in a small private helper, getCharset. It splits the value at semicolons, splits each piece at its first equals sign, and looks for the name charset without regard to case, since header parameter names are case-insensitive. Whitespace around the name and the value is trimmed and double quotes are dropped, so charset="utf-8" and Charset = utf-8 both work. The media type itself, such as text/html, has no equals sign and is passed over. A quoted parameter containing a semicolon would be split wrongly, but a charset name never contains one, so I accept that simplification.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. If that escaped into the reader, its broad catch would swallow it and the caller would receive an empty string for a body that arrived intact. So the helper catches it, logs the name through DebugLogger like the other failures here, and falls back to the default. Readable ASCII with a few damaged characters beats losing everything.

With the new lines, D6 D0 and "text/html; charset=GBK" give U+4E2D. The same bytes with "text/html", with null, or through the one-argument call still give the two replacement characters on a UTF-8 default, because nothing in those inputs says otherwise. A plain "application/json" response in UTF-8 therefore reads as it does now.

The byte reader, dealResponseByte, needs nothing, since it returns raw bytes and makes no decoding choice. The comments do need attention. The one on the existing method describes chunked reading and the default charset together, so the chunk and error description moves to the variant that does the work, and the short form says which charset it uses. The class comment should also mention that a Content-Type value can steer the decoding.

A test should pin the GBK pair above, the same bytes with a quoted and an upper-case CHARSET parameter, and a charset that follows another parameter. It should also check that null, a value without a charset, an empty charset and an invented name each match the one-argument result for the same bytes. That last group matters most, because it guards both existing callers and the promise that a bad header never costs the body. Expected values there are best built from Charset.defaultCharset(), so the test does not depend on the machine running it.

@@ -3,8 +3,9 @@
  * strings. init and initForWebView use HttpsConnectioFactory when the URL starts with "https".
  * Both then apply the same timeouts, enable input and output for POST and turn off caching; the
  * WebView variant also asks for the connection to be closed after each request. The readers drain
- * a response stream into memory, the builders join map entries into key=value pairs separated by
- * '&', and parseData maps JSON onto a response class with Gson.
+ * a response stream into memory, and text is decoded with the charset named in a Content-Type
+ * value when the caller passes one. The builders join map entries into key=value pairs separated
+ * by '&', and parseData maps JSON onto a response class with Gson.
  */
 package com.lanretia.https.util;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class RequestUtil {
@@ -95,10 +97,20 @@
     }
 
     /**
-     * Reads 1024-byte chunks until read returns -1 and decodes them with the platform default
-     * charset. On a read error it logs and returns "". The caller's stream is not closed here.
+     * Reads the stream as text in the platform default charset. Use the variant that takes a
+     * content type when the server may answer in another charset.
      */
     public static String dealResponseResult(InputStream inputStream) {
+        return dealResponseResult(inputStream, null);
+    }
+
+    /**
+     * Reads 1024-byte chunks until read returns -1 and decodes them with the charset named in
+     * contentType, the value of the response's Content-Type header. If that is null or names no
+     * usable charset, the platform default is used. On a read error it logs and returns "". The
+     * caller's stream is not closed here.
+     */
+    public static String dealResponseResult(InputStream inputStream, String contentType) {
         String resultData = "";
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -108,7 +120,7 @@
                 byteArrayOutputStream.write(data, 0, len);
             }
             byteArrayOutputStream.flush();
-            resultData = new String(byteArrayOutputStream.toByteArray());
+            resultData = new String(byteArrayOutputStream.toByteArray(), getCharset(contentType));
         } catch (Exception e) {
             DebugLogger.log(EMMLogLevel.ERROR, RequestUtil.class.getSimpleName(),
                     "dealResponseResult has a error", e);
@@ -122,6 +134,32 @@
             }
         }
         return resultData;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is compared case-insensitively and quotes around the value are dropped. A
+     * null value, a missing parameter or an unknown name gives the platform default charset.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names; the body is still readable.
+                    DebugLogger.log(EMMLogLevel.ERROR, RequestUtil.class.getSimpleName(),
+                            "getCharset cannot use charset " + name, e);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
